The avatar-text binding only hands out its three views, so every screen that fills the row has to set the title and subtitle separately and decide on its own what to do when there is no subtitle. Because both are plain TextViews, it is easy to put the texts in the wrong one. When the subtitle is empty, the view is probably left on screen as a blank line under the title. Callers want one way to fill both texts by name, with an empty subtitle hiding its view and a real one bringing it back. The existing fields and bind and inflate must keep working unchanged.

Right now the class is a thin holder. bind looks up avatarTextAvatar, avatarTextTitle and avatarTextSubtitle under the root, throws a NullPointerException naming the first missing id, and stores the three views in public final fields. Beyond getRoot, bind and inflate it has no behaviour. So any code that fills the row reaches into binding.title and binding.subtitle directly and calls setText on each.

Two weaknesses follow, and the file itself points at one of them. The constructor's Javadoc warns that title and subtitle share a type, so mixing them up compiles but swaps the two texts. That warning covers the private constructor, but the same risk applies to every caller that writes into the public fields. The second weakness is the subtitle's visibility. Nothing here changes it. A caller that sets an empty or null subtitle probably leaves an empty TextView still taking vertical space below the title. In a recycled list row, a caller that once hid the subtitle has to remember to show it again.

I want to give the binding two small methods that belong to this layout's job. setSubtitle takes a nullable CharSequence, sets it on the subtitle view, and switches the view to View.GONE when the text is null or has length zero, or to View.VISIBLE otherwise. setTexts takes the title text and the subtitle text as separately named parameters. It sets the title and then delegates to setSubtitle, so the hiding rule is written once. Both parameters are @Nullable, because TextView.setText accepts null and callers often hold optional strings. That requires importing androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use.

I considered making the subtitle field nullable and letting bind tolerate a missing subtitle view. That would change what bind throws today and would push null checks onto every caller, which the task does not ask for. Another option is a custom view that wraps the row. That is a much larger move than this layout needs, and the binding is already the place callers hold. I also avoid TextUtils.isEmpty and check null or length zero directly, so only the annotation import is added. I leave the avatar alone, because I have no grounds here for how an AvatarView wants to be configured.

Existing behaviour stays as it is. The three fields, getRoot, bind with its lookup order and its message "Missing required view with ID: ", and inflate with its parent check are all untouched. Callers that write into the fields directly keep working exactly as before. The new methods are purely additive. The header comment describes what the class exposes, so it needs a sentence about the new helpers. The constructor comment stays true as written.

Some edge cases need care. An empty string and null are treated the same: both hide the view, and setText still runs, so a hidden subtitle never keeps stale text that would reappear if someone later flipped the visibility by hand. Whitespace-only text such as " " has length one, so it stays visible. I think that is the honest reading, because the caller asked for that text. Text that is a Spanned with zero length hides the view like any other empty sequence. setTexts always touches the title, even with a null title, which simply clears it. I do not hide the title, because the layout is built around it.

For example, take binding.setTexts("Ada", null). The title shows "Ada", the subtitle text becomes empty and its visibility becomes View.GONE. Today the same intent needs two setText calls, and the subtitle stays at whatever visibility it had, probably VISIBLE with no text. If a row that was set that way is then reused with binding.setTexts("Ada", "Online"), the subtitle shows "Online" and is made View.VISIBLE again. Under the present code, a caller that had hidden the view itself would see nothing until it remembered to restore the visibility.

A test should inflate or bind the layout and check several cases. setSubtitle(null) and setSubtitle("") both give GONE with empty text. setSubtitle("x") after either gives VISIBLE with "x". setTexts places its first argument in title and its second in subtitle, and never the reverse. The test should also confirm that bind still throws the same NullPointerException message when a view is missing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the avatar, title and subtitle views of the avatar-text layout as typed fields. bind
  * looks them up in that order under rootView and throws a NullPointerException naming the first
- * missing id; inflate attaches the layout to a parent and binds against that parent.
+ * missing id; inflate attaches the layout to a parent and binds against that parent. setTexts and
+ * setSubtitle fill the texts by name and hide the subtitle view while it has no text, showing it
+ * again once it does.
  */
 package app.ui.binding7;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts in one call. Taking them as separately named arguments keeps call sites from
+   * writing into the wrong TextView; the subtitle follows the rules of {@link #setSubtitle}.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
   }
 
   @NonNull
@@ -90,4 +102,16 @@
     inflater.inflate(R.layout.avatar_text_layout, parent);
     return bind(parent);
   }
+
+  /**
+   * Shows {@code text} in the subtitle view, or hides the view with {@link View#GONE} when the text
+   * is null or empty so the title is not left above a blank line. Non-empty text makes the view
+   * {@link View#VISIBLE} again, which matters when a reused row previously had no subtitle. The
+   * text is set in both cases, so a hidden subtitle never keeps stale text.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
